Digital zoom in live view is not tied to the window it was opened on. If another window becomes current while zoom is open, zoom gestures on the first window change the display region of the new one. Closing then cleans up the wrong surface and leaves the first window zoomed with its zoom handling still attached. Once the zoomed window stops playing, the enlarge button cannot close zoom at all, which leaves group touch disabled. Zoom should stay bound to its window, and switching windows while zoomed should end it cleanly first. The button should always be able to close it.

The enlarge toggle keeps two pieces of state about "where" zoom lives: mCurWindow and mSurfaceView. Both are overwritten by setCurrentWindow whenever a non-null window arrives. Nothing else records which surface zoom was actually opened on. openEnlarge attaches an OnZoomListener to mSurfaceView, but the callback inside reads the field mSurfaceView again at gesture time. closeEnlarge also reads the field for every cleanup step: isSizeChanged, setDisplayRegion, setOnZoomListener(null), DestroyLocation, showPopupWindowType and RenderPrivateExceptZoom.

That works only if the current window never changes while zoom is open, and nothing enforces this. Take a group in mode 4 with window A playing. The user opens zoom, so mSaveWindowMode becomes 4, the group goes to mode 1 and A's surface gets the zoom listener. Suppose the fragment then calls setCurrentWindow(B). Today mSurfaceView becomes B's surface, while A's surface keeps its listener. A pinch on A now calls setDisplayRegion on B's surface with A's rectangles. If the user then presses enlarge, closeEnlarge restores mode 4 and asks B's surface whether its size changed. It clears B's zoom listener, which was never set, and leaves A's listener in place, with A possibly still showing a zoomed region.

A second gap is in the shared toolbar listener. It returns early unless mCurWindow is PLAYING, and it does so before enlargeButtonAction gets to decide between opening and closing. If the zoomed window stops playing while zoom is open, the button does nothing. Group touch stays off, because setIsTouchEnable(true) only happens in closeEnlarge. The PLAYING check is right for opening and wrong for closing.

My approach is to bind zoom to a window and a surface at the moment it opens. I keep that binding until zoom closes, and make every cleanup step use the bound surface instead of the current one. Two new fields hold the window and surface that zoom was opened on. openEnlarge fills them at the start and captures the surface in a final local. Both the listener and the rest of the method use that local. closeEnlarge uses the bound surface, or mSurfaceView if zoom was never opened through this control, and clears the binding at the end.

The zoom callback now checks that the captured surface is still the bound one, replacing the old null check on the field. The region is then always set on the surface that produced the gesture. Gestures that somehow arrive after close are ignored, because the binding is null by then. The listener is also removed, as before.

In the toolbar listener, closing comes first. If isEnlargeOpen() is true, the click goes straight to closeEnlarge without looking at the window or its status. The null and PLAYING checks stay only on the opening path. enlargeButtonAction keeps its own isEnlargeOpen branch. It cannot be reached from the listener any more, but removing it would change nothing, and it keeps that method self-contained.

For a window change while zoom is open, I considered two options. One is to move zoom to the new window. The other is to end zoom. Moving it would mean re-running the hard-decode check and re-attaching listeners on the new surface, in a layout the user did not ask to be zoomed, so ending zoom is the sensible behaviour. setCurrentWindow therefore calls closeEnlarge before it overwrites mCurWindow and mSurfaceView, but only when zoom is open and the incoming window differs from the bound one. Because the fields are still the old ones at that point, and closeEnlarge uses the bound surface anyway, A gets fully restored. That means its region is reset if its size changed, its listener is removed and its popup is shown again. The saved layout comes back, touch is re-enabled and onCloseEnlarge fires. Only then does B become current.

Calling the same window again is a no-op with respect to zoom, which matters because the fragment probably re-sends the current window after layout changes. A null window still re-enables the button and returns early, and the existing comment about this stays true.

There is a re-entry risk. closeEnlarge calls doubleClick(mSaveWindowMode) before updateButtonStatus(false), so isEnlargeOpen() is still true during the layout change. If the group probably reports the current window back to the fragment during doubleClick, and the fragment calls setCurrentWindow with some other window, a second closeEnlarge would start in the middle of the first. That would call onCloseEnlarge twice. I guard this with a flag that is set around the doubleClick call inside a try/finally, so an exception cannot leave it stuck. setCurrentWindow skips the close while the flag is set.

After updateButtonStatus(false) the open flag is already false, so the listener callback and later steps cannot trigger a second close. The flag therefore only needs to cover doubleClick. Capturing the bound surface before doubleClick also means a mid-close window change cannot redirect the cleanup.

openEnlarge has a similar, milder issue. doubleClick(1) runs while zoom is not yet marked open, so a window report from the group could change mSurfaceView before the DestroyLocation, showPopupWindowType, RenderPrivateExceptZoom and invalidate calls. Using the captured local there keeps those calls on the surface that actually got the zoom listener.

Behaviour that callers see stays the same in the normal flow. The fragment's isEnlargeOpen, the save-mode getter and setter, and its direct closeEnlarge call all work as before. With no window change in between, closeEnlarge performs the same steps in the same order on the same surface. The log line still reports mSurfaceView as it does today. The one change a caller notices is that setCurrentWindow with a different window while zoom is open now closes zoom, including the onCloseEnlarge callback and the layout restore. The fragment's listener may also update other controls' saved modes there, which is probably what it wants anyway. The unchecked use of mListener and the non-null surface in closeEnlarge keep their existing assumptions, as the header states. I extend the header to describe the binding, the close-on-switch rule and closing regardless of play state.

Two examples show the difference. Mode 4, zoom opened on A, then setCurrentWindow(B). Before: the current surface is B's, A stays zoomed with its listener, and pressing enlarge cleans up B. After: A is restored and A's listener cleared, mode 4 returns, touch is on, onCloseEnlarge fires once, and B becomes current with zoom closed. Second case: zoom open on A, then A leaves PLAYING, then the button is pressed. Before: nothing happens and touch stays disabled. After: closeEnlarge runs, mode 4 and touch come back, and the toolbars show the button unselected.

A test should pin several things down. Opening on A and switching to B clears A's zoom listener and never touches B's. onCloseEnlarge is called exactly once even when doubleClick triggers setCurrentWindow with another window. Re-sending A while zoomed keeps zoom open. The button closes zoom when the zoomed window is stopped. It should also check that opening still refuses a non-playing window and still respects the hard-decode toast path.

@@ -3,7 +3,10 @@
  * portrait and landscape toolbars. Opening saves the group's window mode, switches to a single
  * window and attaches a zoom listener that forwards zoom rectangles to the play engine. It also
  * turns off touch on the window group. Closing restores the saved mode, resets the display region
- * and turns touch back on. setCurrentWindow must supply a playing window and
+ * and turns touch back on. Zoom stays bound to the window and surface it was opened on: when
+ * another window becomes current while zoom is open, zoom is closed on the old window first, and
+ * the button can close zoom even after that window stops playing. setCurrentWindow must supply a
+ * playing window and
  * setOnEnlargeControlListener a listener first, because the toggle path uses both without checks.
  */
 package com.ge.iVMS.ui.control.liveview;
@@ -27,6 +30,17 @@
     private int mSaveWindowMode;
     private WindowStruct mCurWindow;
     private CustomSurfaceView mSurfaceView;
+    /**
+     * Window and surface that zoom was opened on. They stay fixed while zoom is open even if the
+     * current window changes, so closing always restores the surface that was actually zoomed.
+     */
+    private WindowStruct mEnlargeWindow;
+    private CustomSurfaceView mEnlargeSurfaceView;
+    /**
+     * Set while closeEnlarge restores the layout, so a window change caused by that layout change
+     * does not start a second close.
+     */
+    private boolean mIsClosingEnlarge = false;
     private Toolbar mToolbar;
     private Toolbar mLandToolbar;
     private LiveViewAgent mAgent;
@@ -46,12 +60,19 @@
     }
 
     private void initListeners() {
-        // One listener is shared by both toolbars. It ignores every other action and toggles zoom
-        // only when a window and surface are set and the window is PLAYING.
+        // One listener is shared by both toolbars. It ignores every other action. An open zoom is
+        // always closed; zoom is opened only when a window and surface are set and the window is
+        // PLAYING.
         Toolbar.OnItemClickListener tPortraitListener = new Toolbar.OnItemClickListener() {
             @Override
             public void onItemClick(Toolbar.ActionImageButton item) {
                 if (item.getItemData().getActionID() == Toolbar.ACTION_ENUM.ENLARGE) {
+                    if (isEnlargeOpen()) {
+                        // Closing never depends on the current window: the zoomed window may have
+                        // stopped playing by now.
+                        closeEnlarge();
+                        return;
+                    }
                     if (mCurWindow == null || mSurfaceView == null) {
                         return;
                     }
@@ -80,6 +101,11 @@
         if (tWindow == null) {
             return;
         }
+        if (isEnlargeOpen() && !mIsClosingEnlarge && tWindow != mEnlargeWindow) {
+            // Another window becomes current while zoom is open: end zoom on the old window first
+            // so its surface, the layout and group touch are restored before the switch.
+            closeEnlarge();
+        }
         mCurWindow = tWindow;
         mSurfaceView = tWindow.getPlayViewItemContainer().getSurfaceView();
     }
@@ -131,13 +157,18 @@
      * Description: 电子放大打开，关闭时可以进行的操作
      */
     private void openEnlarge() {
+        // Zoom is bound to the window and surface current at this moment; later window changes do
+        // not move it.
+        mEnlargeWindow = mCurWindow;
+        final CustomSurfaceView tZoomSurface = mSurfaceView;
+        mEnlargeSurfaceView = tZoomSurface;
         // Each zoom gesture passes the original and zoomed rectangles, and these are forwarded
-        // with true to set the display region.
-        mSurfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
+        // with true to set the display region of the zoomed surface while zoom is bound to it.
+        tZoomSurface.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
             @Override
             public void onZoomChange(CustomRect mOriginRect, CustomRect mZoomRect) {
-                if (mSurfaceView != null) {
-                    PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, true, mOriginRect, mZoomRect);
+                if (tZoomSurface == mEnlargeSurfaceView) {
+                    PlayBusiness.getLiveViewInstance().setDisplayRegion(tZoomSurface, true, mOriginRect, mZoomRect);
                 }
             }
         });
@@ -152,25 +183,33 @@
         // Group touch stays off until closeEnlarge turns it back on.
         mAgent.getLiveViewGroup().setIsTouchEnable(false);
 
-        if (mSurfaceView != null) {
-            mSurfaceView.DestroyLocation();
-            mSurfaceView.showPopupWindowType(false);
-            PlayBusiness.getLiveViewInstance().RenderPrivateExceptZoom(mSurfaceView, 0);
-            mSurfaceView.invalidate();
+        if (tZoomSurface != null) {
+            tZoomSurface.DestroyLocation();
+            tZoomSurface.showPopupWindowType(false);
+            PlayBusiness.getLiveViewInstance().RenderPrivateExceptZoom(tZoomSurface, 0);
+            tZoomSurface.invalidate();
         }
     }
 
     public void closeEnlarge() {
-        // The saved mode is restored only while the group is still in mode 1.
-        if (mAgent.getLiveViewGroup().getWindowMode() == 1) {
-            mAgent.getLiveViewGroup().doubleClick(mSaveWindowMode);
+        // Everything below works on the surface zoom was opened on; the current surface is used
+        // only when zoom was never opened through this control.
+        final CustomSurfaceView tZoomSurface = mEnlargeSurfaceView != null ? mEnlargeSurfaceView : mSurfaceView;
+        mIsClosingEnlarge = true;
+        try {
+            // The saved mode is restored only while the group is still in mode 1.
+            if (mAgent.getLiveViewGroup().getWindowMode() == 1) {
+                mAgent.getLiveViewGroup().doubleClick(mSaveWindowMode);
+            }
+        } finally {
+            mIsClosingEnlarge = false;
         }
 
         Log.i("test", "test setCurrentWindow  2: " + (mSurfaceView == null));
         // The full display region (false, no rectangles) is restored only when the surface reports
         // a size change.
-        if (mSurfaceView.isSizeChanged()) {
-            PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, false, null, null);
+        if (tZoomSurface.isSizeChanged()) {
+            PlayBusiness.getLiveViewInstance().setDisplayRegion(tZoomSurface, false, null, null);
         }
         updateButtonStatus(false);
         mListener.onCloseEnlarge();
@@ -178,12 +217,15 @@
 
         // Removing the zoom listener stops further display-region updates from gestures once zoom
         // is closed.
-        mSurfaceView.setOnZoomListener(null);
-        if (mSurfaceView != null) {
-            mSurfaceView.DestroyLocation();
-            mSurfaceView.showPopupWindowType(true);
-            PlayBusiness.getLiveViewInstance().RenderPrivateExceptZoom(mSurfaceView, 0);
-        }
+        tZoomSurface.setOnZoomListener(null);
+        if (tZoomSurface != null) {
+            tZoomSurface.DestroyLocation();
+            tZoomSurface.showPopupWindowType(true);
+            PlayBusiness.getLiveViewInstance().RenderPrivateExceptZoom(tZoomSurface, 0);
+        }
+        // Zoom is no longer bound to any window.
+        mEnlargeWindow = null;
+        mEnlargeSurfaceView = null;
 
 
     }
